The preset bean exposes its ten equaliser bands only as ten separate fields, each with its own getter and setter. Any code that wants to treat the bands as a curve has to spell out all ten names in order every time. That includes copying a preset, drawing it, or applying a change to the band at a given slider position. It also has no way to ask which frequency a band stands for. The bean should let callers read and write the bands as one ordered set or by position, and report each band's frequency. The parcel layout must stay as it is.

Today the bean carries eq31, eq62, eq125, eq250, eq500, eq1k, eq2k, eq4k, eq8k and eq16k as plain public ints, each with a matching getter and setter. The only place the ten are handled as a group is the parcel code, which writes and reads them one after another. For everything else a caller sees ten unrelated properties. The names encode the band frequencies, but nothing in the class turns them into numbers.

That is awkward for the main things a caller does with a preset. A transfer utility elsewhere in the program copies a preset field by field, with ten separate get/set lines just for the bands. A UI with ten sliders would need a ten-way branch to map slider i to the right field. Anything that wants to label the sliders with frequencies would have to hard-code 31, 62, 125 and so on, away from the class that defines them. The need is for position-based access to the bands and a frequency lookup, living next to the fields they describe.

I want four accessors. getEqBands returns a fresh array of the ten values in declaration order. setEqBands takes such an array and assigns all ten fields. getEqBand(index) and setEqBand(index, value) work on a single band. A static getEqBandFrequency(index) returns the centre frequency in Hz, backed by a private table of 31, 62, 125, 250, 500, 1000, 2000, 4000, 8000 and 16000. A public constant EQ_BAND_COUNT of 10 lets callers size loops without a magic number.

The single-band accessors could each carry their own ten-case switch, but that doubles the places where the index-to-field mapping lives. Instead getEqBands is the one place that lists the fields in order, as an array literal. setEqBands is the one place that assigns them back. getEqBand reads from getEqBands, and setEqBand reads the array, changes one slot and hands it to setEqBands. Allocating a ten-int array per call is negligible for a preset bean. It means a future reordering touches only those two methods, plus the parcel code, which already has to change anyway.

I also considered turning the fields into an internal array. I reject that. The fields are public, callers use the per-band getters and setters, and the parcel constructor, readFromParcel and writeToParcel address them by name. Keeping the fields and layering accessors on top changes nothing for existing code.

The parcel format must not move. The new members are methods and static finals. writeToParcel still writes resId, type, name, the two time strings, the ten bands and the three extra values in the same sequence, and neither reader is touched. A parcel written before the change reads identically after it, so WiseAudioEffectManager's createFromParcel path is unaffected.

Validation needs care. A private static checkEqBandIndex throws IndexOutOfBoundsException with a message naming the index and the half-open range [0, EQ_BAND_COUNT). getEqBand, setEqBand and getEqBandFrequency all call it first. They therefore reject -1 and 10 with the same message, not with an ArrayIndexOutOfBoundsException from deep inside. In setEqBand the check runs before anything is written, so a bad index leaves the item untouched.

setEqBands throws IllegalArgumentException for a null array or one whose length is not exactly 10. A short array would silently leave the upper bands stale, and a long one would hide a caller's mistake, so I make the length check strict. The check happens before the first assignment, so a rejected call also leaves every field as it was. getEqBands returns a new array each time, so a caller mutating it cannot change the item behind its back. The javadoc says so.

Here is an example. Take an item with eq31 set to 3 and eq1k set to -2, everything else at its default 0. Under the present code the only way to collect the curve is ten getter calls. With the new accessors, getEqBands yields [3, 0, 0, 0, 0, -2, 0, 0, 0, 0]. getEqBand(5) gives -2, and getEqBandFrequency(5) gives 1000. Calling setEqBand(5, 4) leaves eq1k at 4 and every other field unchanged, and getEq1k then returns 4. Calling getEqBand(10) throws IndexOutOfBoundsException with "eq band index 10 not in [0, 10)". Calling setEqBands with a nine-element array throws "expected 10 eq band values", and eq31 is still 3 afterwards.

Comments need mending. The javadoc on eq31 says reordering or adding a band needs matching changes in the Parcel constructor, readFromParcel and writeToParcel. That list is now incomplete, so I add getEqBands and setEqBands to it. The class header says the fields have getters and setters; I extend it to mention ordered and positional access, so a reader of the header knows the bands can be handled as a set. The writeToParcel and readFromParcel comments stay true as written.

A test should pin down the ordering in both directions. After setting each eqN field to a distinct value through its own setter, getEqBands must return them in eq31-to-eq16k order. After setEqBands with 1 through 10, each named getter must return the matching value. It should check that getEqBand(i) equals getEqBands()[i] for every i, and that setEqBand changes exactly one field. It should check the frequency table against the field names: index 0 gives 31 and index 9 gives 16000. It should cover the rejections: indexes -1 and 10 on all three index-taking methods, and null, 9-element and 11-element arrays on setEqBands, each leaving the item unchanged. Finally, a parcel round trip of an item filled through setEqBands should come back equal field by field, which guards against anyone wiring the new accessors into the wire layout.

@@ -4,7 +4,8 @@
  * constructor and readFromParcel read the fields in exactly the order writeToParcel writes them. A
  * Parcel holds no field names, so that shared order is the whole wire format. CREATOR lets Android
  * rebuild single items and arrays from a Parcel. The fields are public and also have getters and
- * setters.
+ * setters. The ten bands can also be read and written as one array, or one at a time by
+ * position, always in eq31-to-eq16k order.
  */
 package com.huawei.hms.audiokit.soundeffect.bean;
 
@@ -24,9 +25,16 @@
     public String updateTime; // 修改时间
 
     /**
+     * Number of band values, eq31 through eq16k, as used by the positional band accessors.
+     */
+    public static final int EQ_BAND_COUNT = 10;
+
+    private static final int[] EQ_BAND_FREQUENCIES = {31, 62, 125, 250, 500, 1000, 2000, 4000, 8000, 16000};
+
+    /**
      * First of the ten band values. They are parcelled in declaration order from eq31 to eq16k, so
-     * reordering or adding a field needs the same change in the Parcel constructor, readFromParcel
-     * and writeToParcel.
+     * reordering or adding a field needs the same change in the Parcel constructor, readFromParcel,
+     * writeToParcel, getEqBands and setEqBands.
      */
     public int eq31;
 
@@ -106,6 +114,12 @@
     public HwAudioEffectItem() {
     }
 
+    private static void checkEqBandIndex(int index) {
+        if (index < 0 || index >= EQ_BAND_COUNT) {
+            throw new IndexOutOfBoundsException("eq band index " + index + " not in [0, " + EQ_BAND_COUNT + ")");
+        }
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -148,6 +162,30 @@
 
     public int getEq8k() {
         return eq8k;
+    }
+
+    /**
+     * Returns one band by position, 0 for eq31 up to 9 for eq16k.
+     */
+    public int getEqBand(int index) {
+        checkEqBandIndex(index);
+        return getEqBands()[index];
+    }
+
+    /**
+     * Returns the centre frequency in Hz of the band at the given position.
+     */
+    public static int getEqBandFrequency(int index) {
+        checkEqBandIndex(index);
+        return EQ_BAND_FREQUENCIES[index];
+    }
+
+    /**
+     * Returns a new array of the ten band values in order from eq31 to eq16k. Changing the array
+     * does not change this item.
+     */
+    public int[] getEqBands() {
+        return new int[] {eq31, eq62, eq125, eq250, eq500, eq1k, eq2k, eq4k, eq8k, eq16k};
     }
 
     public int getEqSuperChannelBalance() {
@@ -245,6 +283,36 @@
 
     public void setEq8k(int eq8k) {
         this.eq8k = eq8k;
+    }
+
+    /**
+     * Sets one band by position, 0 for eq31 up to 9 for eq16k. A bad index leaves the item unchanged.
+     */
+    public void setEqBand(int index, int value) {
+        checkEqBandIndex(index);
+        int[] bands = getEqBands();
+        bands[index] = value;
+        setEqBands(bands);
+    }
+
+    /**
+     * Sets all ten bands from an array in order from eq31 to eq16k. The array must hold exactly
+     * EQ_BAND_COUNT values; otherwise the item is left unchanged.
+     */
+    public void setEqBands(int[] bands) {
+        if (bands == null || bands.length != EQ_BAND_COUNT) {
+            throw new IllegalArgumentException("expected " + EQ_BAND_COUNT + " eq band values");
+        }
+        eq31 = bands[0];
+        eq62 = bands[1];
+        eq125 = bands[2];
+        eq250 = bands[3];
+        eq500 = bands[4];
+        eq1k = bands[5];
+        eq2k = bands[6];
+        eq4k = bands[7];
+        eq8k = bands[8];
+        eq16k = bands[9];
     }
 
     public void setEqSuperChannelBalance(int eqSuperChannelBalance) {
